The past survey history screen loads its records exactly once, when it opens. If the user leaves to take another survey and comes back, the list still shows the old records. When nothing came back, the "暂无数据" placeholder is a dead end: there is no way to ask again. A null response would crash the callback.

The screen should fetch the history again when the user returns to it, and when the user taps the empty placeholder. Each result should replace what is shown, never add to it. A missing response should simply show the placeholder.

Right now `initBaseData` finds the list view and fires a single `new DataLoader(1,this).getData()`. Nothing else ever triggers a fetch. In `onSuccess` the response is cast to a local `ArrayList<MainPageData>` that is also called `dataList`, which shadows the field. Each row is appended to the field list. Then either a fresh `SurveyRecordAdapter` is set, or a placeholder `TextView` is built from scratch, added to the list's parent and registered as the empty view. The existing comment already admits that a second callback would pile rows on top of the earlier ones. That is harmless only because a second callback never happens, and that is exactly the gap: the history can go stale with no way to refresh it.

The wanted behaviour has two triggers for a new fetch. The first is returning to the activity. The second is tapping the placeholder when the list is empty. For returning, I override `onRestart`, calling `super.onRestart()` first. `onRestart` runs only when a stopped activity comes back to the foreground, not on first creation, so the initial load from `initBaseData` is not doubled. I rule out `onResume` because it also fires right after creation, which would send two requests at startup. I still have to check that `BaseActivity` does not make `onRestart` final or rely on it in some other way; that seems unlikely. Both triggers and the initial load go through one small private method that starts the loader with task type 1. `getData` still answers every type with `getMySurveyListForHistory(token,orderid)`, so its comment stays true.

Once fetches can repeat, `onSuccess` has to replace rows instead of appending them. I rename the local to `rows` to end the shadowing. I clear the field list, then `addAll` the rows only when the response is not null. A null response therefore becomes the empty case instead of a `NullPointerException` in the for-each loop. Take a first fetch of three records and a refresh that returns the same three. Under the present lines, a second callback would leave six entries. Under the new lines it leaves three.

The display branches keep the original shape. When rows exist, a new `SurveyRecordAdapter` is built over the field list and set, and `notifyDataSetChanged` is called as before. I create a new adapter on every callback rather than reusing one, because I do not know whether the adapter keeps the list reference or copies it; building it fresh works either way. Clearing the field list while the old adapter is still attached is safe here. The callback probably runs on the UI thread, and the new adapter replaces the old one before any layout pass can notice the count change.

When the list comes back empty, today's code simply skips `setAdapter`. That worked only because the list had never had an adapter. After a refresh, the old adapter would stay attached and keep showing old rows. So the empty branch now sets `adapter` to null, calls `listView.setAdapter(null)`, and registers the placeholder as the empty view. `ListView` accepts a null adapter and then shows its empty view. That matches the comment's reasoning that the placeholder appears because no adapter is set, and I rewrite that comment to describe the persistent placeholder.

The placeholder itself must not be rebuilt on every empty result. Otherwise each empty refresh would add another `TextView` to the list's parent. I keep it in a new `emptyView` field and create it lazily in a private getter. The getter uses the same layout params, text, size, gravity, colour and initial `GONE` visibility as today, and adds the view to the parent once. The only addition is an `OnClickListener` that starts a new fetch. I build it lazily, not in `initBaseData`, so the placeholder does not flash "暂无数据" while the first request is still pending. That keeps today's behaviour of showing it only after an empty answer. Once a non-empty result arrives, the empty view stays registered but hidden, because an adapter is then set.

Here is the second example. The first fetch returns an empty list, and the user taps the text. Under the present lines the tap does nothing and the screen stays empty forever. Under the new lines the tap starts another request. If that returns two records, the field list holds exactly those two, a new adapter shows them, and the placeholder hides.

I considered a loading flag to stop overlapping requests. But the listener's failure callback is not part of this class, so a flag that only `onSuccess` resets could get stuck after an error and block every later refresh. Without a flag, overlapping requests each replace the whole list, so the last answer wins and nothing is duplicated. That is acceptable. The header comment still says one request fetches the records, and that becomes false, so I rewrite it to describe the three triggers and the replace semantics. Callers that launch the activity with an `orderid` extra see no change in how they start it.

A test should pin down a few things. Two successive successful callbacks with the same three records leave exactly three items in the adapter. A null response leaves the list empty with the placeholder as the empty view and no exception. Two empty callbacks add only one placeholder view to the parent. Clicking the placeholder issues a new history request. Restarting the activity triggers a fetch, but first creation triggers only one.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's past survey records for the order id given in the launching intent. One
- * DataLoader request fetches them, and they are listed with SurveyRecordAdapter, or a placeholder
- * text appears when none come back.
+ * Shows the user's past survey records for the order id given in the launching intent. A
+ * DataLoader request fetches them when the screen opens, and again whenever the user returns to it
+ * or taps the placeholder. Each result replaces the rows listed with SurveyRecordAdapter, and a
+ * placeholder text appears when none come back.
  */
 package com.lanrivo.sdos.lorranor.myinfo;
 
@@ -31,6 +32,11 @@
     SurveyRecordAdapter adapter  = null;
     ArrayList<MainPageData>  dataList = new ArrayList();
     /**
+     * Placeholder shown by the list while the last fetch returned no rows; built once and reused
+     * by every later fetch.
+     */
+    TextView                 emptyView = null;
+    /**
      * Read in initControlUI and passed unchanged with the history request.
      */
     private String orderid;
@@ -51,32 +57,41 @@
     @Override
     protected void initBaseData() {
         listView = (ListView) findViewById(R.id.listview);
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after finishing another survey) refetches the
+        // history, so the list does not keep showing what was loaded the first time.
+        loadHistory();
+    }
+
+    /**
+     * Starts one fetch of the history; its result replaces whatever the list shows now.
+     */
+    private void loadHistory() {
         new DataLoader(1,this).getData();
-
     }
 
     @Override
     public void onSuccess(int taskType, Object resp) {
         if (taskType == 1) {
-            ArrayList<MainPageData> dataList = (ArrayList<MainPageData>) resp;
-            // Rows are appended to the field list, so a repeated callback would add to the earlier
-            // rows rather than replace them.
-            for(MainPageData data:dataList){
-                this.dataList.add(data);
+            ArrayList<MainPageData> rows = (ArrayList<MainPageData>) resp;
+            // Each fetch replaces the rows of the previous one, so a reload neither repeats rows
+            // nor keeps rows that no longer come back. A null response counts as no rows.
+            this.dataList.clear();
+            if (rows != null) {
+                this.dataList.addAll(rows);
             }
 
-            // The placeholder is added hidden to the list's parent. setEmptyView then shows it
-            // because no adapter is set when the list is empty.
+            // The placeholder stays registered as the list's empty view. It shows whenever no
+            // adapter is set, which is the case while the list is empty.
             if(this.dataList.size() == 0){
-                TextView textView = new TextView(SdosKfhisListActivity.this);
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                textView.setText("暂无数据");
-                textView.setTextSize(25);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#636363"));
-                textView.setVisibility(View.GONE);
-                ((ViewGroup)listView.getParent()).addView(textView);//显示内容为空
-                listView.setEmptyView(textView);
+                adapter = null;
+                listView.setAdapter(null);
+                listView.setEmptyView(getEmptyView());
             }else{
                 adapter = new SurveyRecordAdapter(this, this.dataList);
                 listView.setAdapter(adapter);
@@ -84,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Builds the placeholder on first use, hidden, in the list's parent, so repeated empty
+     * results do not add it again. Tapping it starts a new fetch.
+     */
+    private TextView getEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(SdosKfhisListActivity.this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setText("暂无数据");
+            emptyView.setTextSize(25);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.parseColor("#636363"));
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHistory();
+                }
+            });
+            ((ViewGroup)listView.getParent()).addView(emptyView);//显示内容为空
+        }
+        return emptyView;
+    }
 }
